A radio row that allows editing but has no description yet is a dead end. When it is selected, it shows only its title and radio button. The edit icon is hidden too, so nothing says that a value is missing and there is no icon to press to supply one. The settings screen should be able to give a row a text of its own for that state, with the edit icon available on the selected row. The text must never be mistaken for a real description, and rows that are given no such text must look exactly as they do today.

The row has one piece of text under its title, the public `description` field, and two things hang on it. In `onBindViewHolder` the description line is set to `View.GONE` when the text is empty, and `showEditBtn` also requires `!TextUtils.isEmpty(this.description)`. So an editable row without a value loses the line that could explain the gap and the icon that could fill it, both at once and for the same reason.

That state is reachable. The settings screen sets `showEditButton` to true on the custom safe site row, and it also sets that row's `description` to null in one place. A row that is checked, editable and empty is therefore probably something a user can meet, at least until another value is stored. The screen may have another route for entering the value, but the row itself offers none.

The obvious shortcut is to let the screen write a hint into `description`. I reject that because the screen also reads `description` back from the custom row into a variable named `originPageTitle`. A hint stored there would come back as if it were the user's page. The hint has to live in a separate member that nobody reads as data, so I add a private `descriptionPlaceholder` and a setter, and `description` keeps meaning only the real value.

Another option is to drop the description condition from the icon rule, so that any checked editable row shows the icon. That is smaller, but it changes every existing editable row without being asked, and it still leaves the row silent about what is missing. Tying the icon to the text that is actually displayed makes the new behaviour opt-in: with no placeholder, the displayed text is empty exactly when `description` is empty, and the rule gives what it gives now.

The choice between the two texts goes into one small helper, `getShownDescription`, which returns the description when it is not empty and the placeholder otherwise. Binding calls it once and uses the result for the text, for the visibility of the line and for the icon. I use `TextUtils.isEmpty` there because the present visibility checks already treat null and the empty string alike, and the fallback should agree with them. A real description always wins, so nothing has to clear the placeholder once a value arrives.

The icon's visibility is currently decided twice in one bind. The first block looks at `itemView.showEditButton` and the description; the later write looks at the preference's own `showEditButton`, the description and `checked`. Both run under the same condition, a non-null `editButton`, so the later write always settles the result. If I keep the first block I have to teach it about the placeholder as well, only for its answer to be overwritten. I remove it and leave a single rule, which changes no final visibility. The comment that speaks of a last visibility write has to be reworded, since there is then only one.

Take a row with `showEditButton` true, `checked` true and `description` null. Under the present lines the description view gets null and goes to `GONE`, `showEditBtn` is false, and the icon is `GONE`. With the placeholder set to "No page chosen", the new lines put that text in the view, make the line `VISIBLE`, and compute `showEditBtn` as true, so the icon is `VISIBLE`. With the same row and no placeholder, the shown text is null and both views stay `GONE` as before.

Now take the same row with `description` set to "My page" and the placeholder still in place. The present lines show "My page" and the icon, and the new lines do the same, because the helper never reaches the fallback. If that row is unchecked, the icon is hidden in both versions. An unchecked row with only a placeholder shows the text but no icon; I want that, because the user learns before choosing the row that nothing is stored, and the row does not change height when it is selected.

The setter follows the shape of `setChecked`: return early when the value is the same, otherwise store it and call `notifyChanged`, so the screen needs no separate redraw call. I compare with `TextUtils.equals`, since strings need a comparison by content and either side may be null. Passing null takes the placeholder away again. One thing still has to be checked on the screen's side before it opts in: its edit listener can then be pressed while `description` is null, and it has to cope with that.

A test should bind a row and look at the text and the two visibilities. It should pin the checked empty row with and without a placeholder, the real description winning over the placeholder, the unchecked row hiding the icon, and a row with `showEditButton` false showing the placeholder without an icon. It should also assert that `description` is still null after a placeholder is set, because that separation is the reason for the extra member.

@@ -2,7 +2,8 @@
  * Preference for one radio choice. On each bind it rebinds a SafeShakeRadioButtonItemView (id
  * safe_shake_radio_item) from its own title, description, checked flag and edit-click listener.
  * The settings screen sets the public description, showEditButton and checked fields, and
- * setChecked skips values that are already set.
+ * setChecked skips values that are already set. A row may also carry a placeholder, which is shown
+ * in place of an empty description and keeps the edit icon reachable.
  */
 package coccoc.sensor.shake.presenter;
 
@@ -19,6 +20,9 @@
 public class SafeShakeRadioPreference extends Preference {
     public String description;
 
+    // Kept apart from description, which callers read back as the real value of the row.
+    private String descriptionPlaceholder;
+
     public boolean showEditButton;
 
     public boolean checked;
@@ -27,6 +31,19 @@
 
     public SafeShakeRadioPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text that stands in the description line while the description is empty. With it, a
+     * checked row that allows editing shows its edit icon even before it has a description. Null
+     * or an empty text means no placeholder.
+     */
+    public final void setDescriptionPlaceholder(String placeholder) {
+        if (TextUtils.equals(descriptionPlaceholder, placeholder)) {
+            return;
+        }
+        descriptionPlaceholder = placeholder;
+        notifyChanged();
     }
 
     /**
@@ -45,19 +62,11 @@
         String title = getTitle() == null ? null : getTitle().toString();
         itemView.titleView.setText(title);
 
-        String description = this.description == null ? null : this.description.toString();
-        itemView.descriptionView.setText(description);
-        // An empty description hides the text line, so the row shrinks to the title and radio
-        // button.
-        itemView.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-
-        if (itemView.editButton != null) {
-            if (!itemView.showEditButton) {
-                itemView.editButton.setVisibility(View.GONE);
-            }else{
-                itemView.editButton.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-            }
-        }
+        String shownDescription = getShownDescription();
+        itemView.descriptionView.setText(shownDescription);
+        // With neither a description nor a placeholder the text line is hidden, so the row shrinks
+        // to the title and radio button.
+        itemView.descriptionView.setVisibility(TextUtils.isEmpty(shownDescription) ? View.GONE : View.VISIBLE);
 
 
         boolean checked = this.checked;
@@ -66,11 +75,10 @@
 
         if (itemView.editButton != null) itemView.editButton.setOnClickListener(editClickListener);
 
-        // This last visibility write uses this preference's own fields. The edit icon shows only
-        // when editing is allowed, a description exists and the choice is checked. For example, a
-        // checked custom row with a stored URL shows the icon, while the same row unchecked hides
-        // it.
-        boolean showEditBtn = showEditButton && !TextUtils.isEmpty(this.description) && this.checked;
+        // The edit icon shows only when editing is allowed, the text line is shown and the choice
+        // is checked. For example, a checked custom row shows the icon with a stored URL or with
+        // just a placeholder, while the same row unchecked hides it.
+        boolean showEditBtn = showEditButton && !TextUtils.isEmpty(shownDescription) && this.checked;
         if (itemView.editButton == null) return;
         itemView.editButton.setVisibility(showEditBtn ? View.VISIBLE : View.GONE);
 
@@ -87,4 +95,12 @@
         checked = b;
         notifyChanged();
     }
+
+    /**
+     * The text for the description line: the description itself, or the placeholder while the
+     * description is empty.
+     */
+    private String getShownDescription() {
+        return TextUtils.isEmpty(description) ? descriptionPlaceholder : description;
+    }
 }
